Inflating the text border panel does not fail cleanly. When the caller asks for the panel to be attached, the root is added to the parent before its required children are checked. A layout that lacks one of them leaves a half-built panel inside the parent even though inflation throws. A required view that exists but has the wrong type fails with a bare cast error that gives no resource ID. Inflation should check everything first and touch the parent only on success. Type mismatches should name the ID, the expected type and the type actually found, as missing views already do.

Today `inflate` inflates the layout detached and, when `p2` is true, adds the root to `p1` straight away. Only after that does it look up `borderColorPicker` and `includeSeekbar`. If either is absent it throws a NullPointerException naming the first missing ID. By then the root is already a child of `p1`. The exception tells the caller that inflation failed, but the parent has been changed anyway. A caller that catches the failure, or a container that survives it, keeps a stray view with no binding behind it.

The second gap lies in the casts. `(RecyclerView) ViewBindings.findChildViewById(...)` and `(ConstraintLayout) view` are unchecked. If the layout declares `borderColorPicker` as some other widget, or the root is not a ConstraintLayout, the runtime throws a ClassCastException. Its message names only the two classes, with no hint of which resource ID is at fault. That is the exact situation the `missingId` bookkeeping was written to explain for absent views.

I want inflation to validate first and commit last. The root gets an `instanceof ConstraintLayout` check right after inflation. The picker is fetched as a plain `View` and checked with `instanceof RecyclerView` before `missingId` moves on. The seekbar is bound through `SeekBinding.bind`. Only once the `RecyclerPagerBinding` has been built does the `p2` branch add the root to `p1`. The binding is then returned. If `SeekBinding.bind` throws on its own account, the parent is also left untouched, because the attach comes after it.

For wrong types I add a small private helper, `wrongType`. It resolves the ID through `getResources().getResourceName`, the same call the missing-view path uses, and builds the message. I keep ClassCastException as the exception type rather than switching to something like IllegalStateException. A caller that catches the cast failure today still catches it, and only the message gets better. The NullPointerException for missing views keeps its exact text, "Missing required view with ID: " followed by the resource name. Adding a parent-removal step inside a catch block is the other option. I reject it because it would still attach and then detach, briefly exposing the broken view to layout passes. It would also need care not to remove a view the parent already held.

Take a layout where `includeSeekbar` is missing, with `p2` true and a real parent. Today the parent gains the inflated ConstraintLayout, and then the NullPointerException names `includeSeekbar`. With the new ordering the same exception and message come out, and the parent's child count is unchanged. In a second case `borderColorPicker` is a FrameLayout. Today the cast fails with the platform's generic message about FrameLayout and RecyclerView. With the new check the message reads "Required view with ID: " plus the full resource name ending in id/borderColorPicker. It then says "is a android.widget.FrameLayout, not a androidx.recyclerview.widget.RecyclerView". For the root the helper is called with the layout ID, so the message names fragment_text_border_layout.

There are edge cases around a null parent. If `p2` is true and `p1` is null, the old code hit the NullPointerException at `addView` before any lookup. It now hits it after the lookups and binding. A layout that is also missing a view will therefore report the missing-view NullPointerException instead. Both are NullPointerExceptions, so nothing catching that type changes. The comment stating that `p1` must be non-null moves along with the attach. The `missingId` comment still holds. The class header comment claims the root is added before the children are looked up, so I rewrite it to describe the new order and the type errors. `invoke` and the constructor stay as they are, and `TextBorderFragment` keeps passing `INSTANCE` unchanged.

A test should inflate into a real parent with a layout missing `includeSeekbar`. It should assert the NullPointerException text and that the parent has no new child. A second case should swap the picker's type and assert a ClassCastException whose message contains the borderColorPicker resource name and both class names. A happy-path case should confirm that the root is attached exactly once when `p2` is true and not at all when it is false.

@@ -1,8 +1,9 @@
 /*
  * Inflates the border panel layout and wraps it in a RecyclerPagerBinding for TextBorderFragment,
- * which hands the shared INSTANCE to its base class. The root is inflated detached and added to
- * the parent only when the third argument is true. Each required child is then looked up in turn,
- * and the first one missing ends inflation with an exception naming it.
+ * which hands the shared INSTANCE to its base class. The root is inflated detached and each
+ * required child is looked up in turn: the first one missing ends inflation with an exception
+ * naming it, and a view of the wrong type ends it with one naming the ID and both types. Only once
+ * the binding is complete is the root added to the parent, and only when the third argument is true.
  */
 package textedit;
 
@@ -33,26 +34,42 @@
     public RecyclerPagerBinding inflate(LayoutInflater p0, ViewGroup p1, boolean p2) {
         Intrinsics.checkNotNullParameter(p0, "p0");
         View view = p0.inflate(R.layout.fragment_text_border_layout, p1, false);
-        if (p2) {
-            // p1 must be non-null whenever p2 is true.
-            p1.addView(view);
+        if (!(view instanceof ConstraintLayout)) {
+            throw wrongType(view, R.layout.fragment_text_border_layout, view, ConstraintLayout.class);
         }
 
         // missingId holds the ID currently being looked up, so the message below names the first
         // view that was absent.
         int missingId = R.id.borderColorPicker;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.borderColorPicker);
-        if (recyclerView != null) {
+        View pickerView = ViewBindings.findChildViewById(view, R.id.borderColorPicker);
+        if (pickerView != null) {
+            if (!(pickerView instanceof RecyclerView)) {
+                throw wrongType(view, R.id.borderColorPicker, pickerView, RecyclerView.class);
+            }
             missingId = R.id.includeSeekbar;
             View seekView = ViewBindings.findChildViewById(view, R.id.includeSeekbar);
             if (seekView != null) {
                 SeekBinding seekBinding = SeekBinding.bind(seekView);
-                return new RecyclerPagerBinding((ConstraintLayout) view, recyclerView, seekBinding);
+                RecyclerPagerBinding binding = new RecyclerPagerBinding((ConstraintLayout) view, (RecyclerView) pickerView, seekBinding);
+                // The parent is touched only once every required view has been found and bound,
+                // so a failed inflation never leaves a half-built layout attached to it.
+                if (p2) {
+                    // p1 must be non-null whenever p2 is true.
+                    p1.addView(view);
+                }
+                return binding;
             }
         }
 
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    private static ClassCastException wrongType(View root, int id, View found, Class<?> expected) {
+        // Keeps the cast failure's type but names the resource, as the missing-view message does.
+        String resourceName = root.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: " + resourceName + " is a "
+                + found.getClass().getName() + ", not a " + expected.getName());
     }
 
     @Override
